The handling of an event's fields in Event is harder to follow than it needs to be. The map of fields is untyped, so reads need casts. Listing the fields and cloning an event both walk the keys and then look every value up again, and the constructor and clone() bury their own map filling among unrelated steps. Please simplify this so that each step is stated once and the compiler knows what the map holds. Nothing may change for callers: same fields, same order, same handling of duplicates and nulls, same warnings when cloning.

The field map is the core of this class: the constructor fills it, getField reads it, getFields lists it and clone copies it. It is declared as a raw Map, although its own comment says it goes from field key (name) to field object. That gap between what the comment promises and what the type says is the root of most of the awkwardness, because each reader has to restore the missing information with a cast or an Object variable.

The second cause is the way the map is walked. Both getFields and clone take the key set, obtain an iterator, step through it with a while loop and call get for each key. The map can hand over its values or its entries directly, so the extra lookup buys nothing. It also makes the reader wonder whether the lookup might fail, when the key has just come out of the same map.

The third point is placement. The constructor assigns the type, definition name and description, then drops into a loop three levels deep, then goes back to assigning the timestamp and level. clone has the same shape: a call to super.clone, then a long block with two warning branches, then the return. In both methods the one fact that matters, which map the event ends up with, is spread over a dozen lines or more.

I start with the declaration and make it Map<String, Field>. Lookups already go through a String field name, and the map is filled under field.NAME, which is then surely a String. With that in place getField returns the result of get without a cast. Its behaviour for a null or unknown name is untouched, since the early return above it stays and get still answers null for a missing key.

For getFields, the whole loop reduces to constructing a new ArrayList from _fieldMap.values(). The order matters here, because EventFormatter takes the result of getFields and probably prints it in that order. A HashMap iterates its key set, its values and its entries over the same table in the same sequence, so the list comes out exactly as it does now. It is also still a separate, modifiable list, so a caller who sorts or trims it does not touch the event.

The filling done by the constructor moves into a private static method, _toFieldMap, which takes the list and returns a new map. Making it static is deliberate: it runs while the object is still under construction, and a static method cannot read half-initialised state. It keeps the null check on the list, which callers rely on, since PersistenceEngine builds an event with null as its field list. It also keeps skipping null elements inside the list.

The parameter of that method stays a raw List, and so does the public constructor signature. I could make the constructors take List<Field>, but a caller holding a list with another type argument would stop compiling, and that is a price for outsiders to pay for an internal tidy-up. So the element is still cast to Field inside the loop, and a list containing something else still fails with a ClassCastException at construction, as it does today.

The copying done by clone moves into _copyFieldMap, which walks the entry set. The obvious shortcut is the HashMap copy constructor, and I reject it. The present code checks every pair: a null field, or a field whose NAME differs from its key, is reported through Debug.printStackTrace and left out of the clone. A plain copy would carry such a pair over silently, which is a different result, so the two checks and their message texts stay as they are.

I also considered having the constructor and clone share a single method. They look alike, since both end by storing a field under its own name, but their rules differ. The constructor has only fields and silently ignores nulls; clone has pairs and complains about bad ones. Merging them would need a switch for the warnings or would lose the key check, so two short methods with one purpose each read better.

Take a list holding a field named "host", a field named "port", a null, and a second field named "host". Under the present loop the null is skipped and the second "host" replaces the first, so the map has two entries and getFields returns two fields, the later "host" among them. Under the new code _toFieldMap puts them in the same sequence with the same skip, so the map again has two entries and getFields returns the same two in the same order.

For the copy, suppose the map somehow holds the key "a" with a field whose NAME is "b". Today clone logs "Sanity check failed - Key a correspondes to Field of name b" and omits it. The new loop reads "a" and the field from one entry, fails the same comparison, logs the same text and omits it too. One corner stays as well: a non-null field with a null NAME sits under a null key, and calling equals on that key throws a NullPointerException both before and after. Changing that would be a separate decision.

Saved events are the one place where touching a declaration deserves a second thought. Type arguments are erased, so the field keeps its name and its runtime type of Map, and the object assigned to it is still a HashMap. Stored events should therefore read and write as before. I leave the initial null and the field's visibility alone for the same reason, so that the declaration differs only in what the compiler knows.

With the loops rewritten, nothing in the class should need Iterator or Set any longer, so both imports go. The comments about duplicate names and about skipped fields move along with the code they describe; the latter should speak of the copy rather than the clone, because that is what the method produces. The remark in getFields about HashMap order stays true and stays where it is. The note in clone about giving the clone its own map also remains accurate above the single assignment.

A test should pin down the behaviour rather than the new methods. It should build an event from a list with a duplicate name and a null and check the two survivors, build one from a null list and expect an empty result from getFields, and compare the order of getFields with that of its clone. It is also worth removing an element from a returned list and asking again, to show the event is unaffected. The warning branches are hard to reach through the constructor, which always stores a field under its own name, so I would check those by reading.

@@ -15,10 +15,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class represents an EFCM event.
@@ -62,7 +60,7 @@
     /**
      * Map of field key (name) to field object.
      */
-    private Map _fieldMap = null;
+    private Map<String, Field> _fieldMap = null;
 
     /**
      * The description field contained in the fieldMap.
@@ -171,18 +169,7 @@
         _definitionName = definitionName;
         _description = description;
 
-        _fieldMap = new HashMap();
-        if (fields != null) {
-            Iterator iter = fields.iterator();
-            while (iter.hasNext()) {
-                Field field = (Field)iter.next();
-                if (field != null) {
-                    // Fields are keyed by NAME; with duplicate names the later field replaces the
-                    // earlier one.
-                    _fieldMap.put(field.NAME, field);
-                }
-            }
-        }
+        _fieldMap = _toFieldMap(fields);
         _timestamp = timestamp;
         _level = level;
 
@@ -299,7 +286,7 @@
         }
 
         // A field-name lookup returns null both for an unknown name and for a null name.
-        return (Field)_fieldMap.get(fieldName);
+        return _fieldMap.get(fieldName);
     }
 
 
@@ -427,14 +414,7 @@
     {
         // The list is a fresh copy in HashMap order, so its order is not the order passed to the
         // constructor.
-        List fields = new ArrayList();
-        Set keys = _fieldMap.keySet();
-        Iterator iter = keys.iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            fields.add(_fieldMap.get(key));
-        }
-        return fields;
+        return new ArrayList<Field>(_fieldMap.values());
     }
 
 
@@ -447,24 +427,57 @@
             // Won't happen
         }
 	    // give the clone its own field map, since super.clone shares it
-        clone._fieldMap = new HashMap();
-        Set keys = _fieldMap.keySet();
-        Iterator iter = keys.iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            Field field = (Field) _fieldMap.get(key);
-            // Null fields and mismatched keys are logged and left out of the clone, so its field
+        clone._fieldMap = _copyFieldMap();
+		return clone;
+	}
+
+
+    /**
+     * Builds the field map from the list of fields given to a constructor.
+     * 
+     * @param fields List of Field objects, may be null
+     * @return a new map of field name to field, empty if there are no fields
+     */
+    private static Map<String, Field> _toFieldMap(List fields)
+    {
+        Map<String, Field> fieldMap = new HashMap<String, Field>();
+        if (fields != null) {
+            for (Object element : fields) {
+                Field field = (Field)element;
+                if (field != null) {
+                    // Fields are keyed by NAME; with duplicate names the later field replaces the
+                    // earlier one.
+                    fieldMap.put(field.NAME, field);
+                }
+            }
+        }
+        return fieldMap;
+    }
+
+
+    /**
+     * Copies the field map of this event, checking each entry on the way.
+     * 
+     * @return a new map holding the valid entries of this event's field map
+     */
+    private Map<String, Field> _copyFieldMap()
+    {
+        Map<String, Field> copy = new HashMap<String, Field>();
+        for (Map.Entry<String, Field> entry : _fieldMap.entrySet()) {
+            String key = entry.getKey();
+            Field field = entry.getValue();
+            // Null fields and mismatched keys are logged and left out of the copy, so its field
             // count can be lower.
             if (field == null) {
                 Debug.printStackTrace(Debug.WARN, CommonConstants.EVENT_TAG, "Field for key " + key + " is null");
             } else if (! key.equals(field.NAME)) {
                 Debug.printStackTrace(Debug.WARN, CommonConstants.EVENT_TAG, "Sanity check failed - Key " + key + " correspondes to Field of name " + field.NAME);
             } else {
-                clone._fieldMap.put(field.NAME, field);
-            }
-        }
-		return clone;
-	}
+                copy.put(key, field);
+            }
+        }
+        return copy;
+    }
 
 
     /** {@inheritDoc}
